The service-request list has no way to narrow its records. Each record is just fifteen text values behind getters, so anything that wants to filter the list by a typed search, by district or by status has to repeat the same field checks itself. It also has to handle null fields and differences in case or stray spaces on its own. Records should be able to say whether they match a free-text query, a wanted district or a wanted status. A blank query or filter should match everything. The change must leave the constructor, the getters and what they return exactly as they are.

Today the class is a plain holder for one service request. The constructor copies fifteen String arguments into package-private fields and fifteen getters hand them back unchanged. The comment on the fields says the class parses, checks and formats none of them, and that a null passed in comes back as null. That is fine for display: the list adapter sets the name, phone number and creation time on its row views, and a details view copies every getter except attachment and status into a text view and loads the attachment into an image view. What the class cannot do is answer any question about itself. Filtering a list of these records means reaching into several getters, lower-casing, trimming and null-checking each one at every place that filters.

The need comes from the class's own job. It is the model behind a list of service requests, and narrowing that list is the obvious next feature. A free-text search over the identifying and descriptive fields is one way to narrow it. Picking one district or one status, such as showing only open requests, is the other. Both belong next to the data, because only the model knows which fields are meaningful to search and that any of them may be null.

I want three public methods: matches(String query) for free text, isInDistrict(String wantedDistrict) and hasStatus(String wantedStatus). Three small private helpers carry the shared rules. isBlank treats null and whitespace-only text alike. contains does a null-safe, lower-cased substring check. sameText does a trimmed, case-insensitive equality check and lets a blank wanted value match everything. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which means one new import of java.util.Locale.

For the free-text search I choose which fields take part. It covers the SR number, name, phone number, email, district, locality, category, sub-category, description text and status. I leave out attachment, which is a link to an image and would match on its path or host rather than on anything the user means. I leave out createdAt because it is digit-heavy text, so a partial phone number typed into the search would also pull in every request whose timestamp happens to contain those digits. I leave out gender, age group and differently-abled because substring matching on short category words misbehaves: "male" is contained in "female". Those fields suit exact filters better than a search box, and exact filters can be added the same way later if wanted.

District and status use exact matching rather than substring matching, and that choice is deliberate. A district filter set to one district should not also pull in another whose name merely contains it. A status filter set to "Open" should not accept a longer status that happens to include that word. Equality that ignores case and surrounding spaces is tolerant enough for values that come back from a server with inconsistent capitalisation.

The alternative the code itself suggests is to leave the model alone and filter wherever the list is built, as the adapter already reads getters directly. That spreads the null handling and the choice of fields across callers, and they would drift apart. Another option is to parse status into an enum. That would mean guessing at a stored format the server owns, and the field comment promises that status stays plain text. I keep it that way. The getters keep returning exactly what was passed in, and the new methods only read the fields.

Edge cases decide the exact rules. A null or blank query or wanted value matches every record, so a caller with an empty search box or with "all districts" selected needs no special branch. A null field never matches a non-blank query or filter, since a missing district cannot belong to a chosen one. The query is trimmed before it is lower-cased, so leading or trailing spaces from a text field do not hide a match. Inner spaces are kept, so "boat jetty" is searched as one phrase and not as two words. An empty string field behaves like any other text. It contains no non-empty needle and equals no non-blank wanted value.

Some examples make the rules concrete. Take a record with district "Kochi", status "Open", descriptionText "Flooding near the jetty" and gender "Female". Today none of the new questions can be asked of it. Under the new lines, matches(" kochi ") is true through district, and matches("flood") is true through the description. matches("male") is false, because gender is not searched and no other field contains that text. isInDistrict("KOCHI") is true, and isInDistrict("Koch") is false because the comparison is exact. hasStatus("open ") is true and hasStatus("Closed") is false. For a second record whose status arrived as null, hasStatus("Open") is false, but hasStatus("") and hasStatus(null) are both true.

Nothing else in the class has to change in behaviour. The fifteen-argument constructor, every getter and every field stay as they are, so the JSON mapping and both views keep compiling and showing the same text. Two comments need mending. The class comment should say that a record can now check itself against a search or a filter. The field comment should say how the new methods treat a null field, since today it only describes the getters. The warning on the constructor about swapped arguments stays true and stays.

A test should pin down each rule in isolation. It should check that a blank or null query, district or status matches every record, including one whose fields are all null. It should check that a null field never matches a real query. It should check that case and surrounding spaces are ignored and that the search is a substring search while the district and status checks are exact. It should also check that attachment, createdAt, gender, age group and differently-abled never produce a match on their own. One case should build a record with "Female" as gender and assert that matches("male") is false, so the exclusion cannot quietly be undone.

It probably also helps to check that the adapter's filtering, once written, reads these methods rather than getters. That is a matter for the list code, not for this class.

@@ -2,13 +2,19 @@
  * Holds one record of fifteen text values, all set once through the constructor and read back
  * through getters. There are no setters, so an instance stays as built unless code in the same
  * package writes the package-private fields directly.
+ *
+ * A record can also tell whether it matches a free-text search, a wanted district or a wanted
+ * status, so a list can be filtered without repeating the field checks.
  */
 package com.example.inlandwater.Models;
+
+import java.util.Locale;
 
 public class SRListModel {
     /**
      * Every field, including createdAt and status, is plain text; the class parses, checks or
-     * formats none of them, so a null passed in comes back as null from its getter.
+     * formats none of them, so a null passed in comes back as null from its getter. The matching
+     * methods only read the fields, and a null field never matches a non-blank query or filter.
      */
     String SRNumber;
     String createdAt;
@@ -50,6 +56,14 @@
         return district;
     }
 
+    /**
+     * True when district equals wantedDistrict, ignoring case and surrounding spaces. A null or
+     * blank wantedDistrict matches every record.
+     */
+    public boolean isInDistrict(String wantedDistrict) {
+        return sameText(district, wantedDistrict);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -87,6 +101,37 @@
     }
 
     /**
+     * True when status equals wantedStatus, ignoring case and surrounding spaces. A null or blank
+     * wantedStatus matches every record.
+     */
+    public boolean hasStatus(String wantedStatus) {
+        return sameText(status, wantedStatus);
+    }
+
+    /**
+     * True when the trimmed query appears, ignoring case, in the SR number, name, phone number,
+     * email, district, locality, category, sub-category, description text or status. Attachment,
+     * createdAt, gender, ageGroup and differentlyAbled are not searched. A null or blank query
+     * matches every record.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(SRNumber, needle)
+                || contains(name, needle)
+                || contains(phoneNumber, needle)
+                || contains(email, needle)
+                || contains(district, needle)
+                || contains(locality, needle)
+                || contains(category, needle)
+                || contains(subCategory, needle)
+                || contains(descriptionText, needle)
+                || contains(status, needle);
+    }
+
+    /**
      * Takes fifteen String arguments in the same order as the field declarations. Because every
      * parameter has the same type, swapping two arguments still compiles and silently puts the
      * values in the wrong fields.
@@ -108,4 +153,19 @@
         this.attachment = attachment;
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean sameText(String field, String wanted) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return field != null && field.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
